A facade report proxy silently throws away every event handed to its processEvent method, because the method body is empty. Code that holds only the report interface cannot feed events into a facade through its proxy. It first has to recognise the proxy type and unwrap the source report, which the report manager proxy already does by hand. We want an opt-in way for a proxy to pass events on to the facade report it wraps, chosen at construction or switched later. Proxies built as they are today must keep discarding events exactly as before.

The proxy wraps a RPTFacadeReport and forwards almost every IRPTReport call to it. That covers requestState, getName, getSpec, setSpec, the statistics and the runtime info. Listener registration is split: a listener that is itself an RPTReportProxy is asked to connect or disconnect using this proxy's manager name and the facade's name, and any other listener goes straight to the facade. The only call that is never forwarded is processEvent, whose body is empty. The class comment states this plainly: events handed to the proxy are discarded.

That gap has a visible cost elsewhere in the program. The report manager proxy checks whether a report is an RPTFacadeReportProxy, casts it, calls getSourceReport() and then calls processEvent on the facade. Every piece of code that wants to push an event into a facade through its proxy must know the concrete proxy class. The plain IRPTReport contract is not enough. So the proxy is not a full stand-in for the report it wraps, even though every other method treats it as one.

I don't want to make the proxy forward unconditionally. The empty body looks deliberate. It is documented in the class comment, and callers are written around it. Existing code may hand events to the proxy while also delivering them to the facade directly, and unconditional forwarding would then process those events twice. The safe shape is an option that defaults to today's behaviour. Proxies built through the existing two-argument constructor, which is how the manager proxy creates them, keep discarding events. A proxy whose owner knows nothing else delivers to the facade can ask for forwarding.

The option belongs to the proxy itself, so I am adding a boolean field next to managerName. The two-argument constructor delegates to a new three-argument constructor, passing false. The new constructor sets all three fields. Callers that construct proxies today compile and behave exactly as before, because the two-argument signature is unchanged and its result still discards events.

I also want the option to be changeable after construction. The manager proxy creates proxies in two places and hands them out as IRPTReport, so the code that later decides whether forwarding is wanted is probably not the code that called the constructor. A small getter and setter cover this. Because the flag can change on one thread while events arrive on another, the field is volatile. Every processEvent call then reads the current value without taking the proxy's monitor.

I am deliberately not making processEvent synchronized. The listener methods and requestState synchronize on the proxy. The facade's processEvent probably calls back into listeners, and those listeners might add or remove listeners on this very proxy from another thread. Holding the proxy's lock for the whole time the facade processes an event would serialise event delivery against listener changes for no benefit. It would also open the way to lock-ordering trouble between the proxy's monitor and whatever the facade locks internally. A volatile read is enough to decide whether to forward, and the facade is responsible for its own thread safety, exactly as it is when the manager proxy calls it directly today.

The forwarding call is sourceReport.processEvent(event), the same call the manager proxy already makes on the unwrapped facade. Behaviour with forwarding on therefore matches what callers get today by unwrapping. If IRPTReport's processEvent declared checked exceptions, the proxy's existing override, which declares none, would still compile, but the facade's own method might declare them. Since the manager proxy calls the facade's method in an ordinary code path, the call probably throws nothing checked, but I still have to confirm that when compiling. A null event is passed through untouched. The proxy adds no policy of its own and leaves the facade to decide, just as a direct call would.

Take a proxy built as new RPTFacadeReportProxy(report, "mgr") and call processEvent(e) on it. Under both the present code and the new code nothing happens: the facade never sees e and its listeners get nothing. Now take new RPTFacadeReportProxy(report, "mgr", true) with a plain listener registered through the proxy's addListener. That listener lands on the facade, because it is not an RPTReportProxy. Calling processEvent(e) on the proxy now invokes report.processEvent(e) once, and the facade delivers e to that listener as it would for a direct call. If setForwardingEvents(false) is called afterwards, a second processEvent(e2) is again discarded.

The documentation has to follow the behaviour. The class comment currently says flatly that processEvent has an empty body and discards events, which will no longer be true. I am rewording that sentence to say events are discarded by default and passed to the facade when forwarding is enabled. I am also documenting the new field, the new constructor and processEvent itself, so a reader of the method sees at once that it is conditional.

Other parts of the class stay untouched. The listener dispatch, with its special handling of RPTReportProxy listeners and the protected addListener overload for subclasses, is about registration rather than delivery. Adding forwarding does not change who is registered where. getSourceReport stays public, so the manager proxy's unwrap-and-call path keeps working. That code can move to the new option later if its owners want to, but that decision belongs in the manager proxy, not here.

A test should pin down three things. A proxy from the two-argument constructor never calls the facade's processEvent. A proxy constructed with forwarding on calls it exactly once per event with the identical event object. Toggling the setter switches between the two behaviours on an existing instance. A further case should register a plain listener through the proxy with forwarding on and check that it receives the event. That shows the proxy now behaves like the facade it stands for, for both registration and delivery.

@@ -3,7 +3,8 @@
  * at construction. Listeners that are RPTReportProxy objects are not registered on the facade;
  * they are asked to connect or disconnect themselves using this proxy's manager name and the
  * facade's report name. All other listeners are added to or removed from the facade report
- * directly. processEvent has an empty body, so events handed to this proxy are discarded.
+ * directly. By default processEvent discards events handed to this proxy; a proxy built with event
+ * forwarding enabled, or switched to it later, passes each event on to the facade report instead.
  */
 package com.zalrizo.report.distribution;
 
@@ -26,9 +27,25 @@
 
     private String managerName;
 
+    /**
+     * Whether processEvent hands events on to the facade report. Volatile so that a switch made
+     * by one thread is seen by threads delivering events, without taking the proxy's lock.
+     */
+    private volatile boolean forwardEvents;
+
 	public RPTFacadeReportProxy(RPTFacadeReport sourceReport, String managerName) {
+		this(sourceReport, managerName, false);
+	}
+
+	/**
+	 * Creates a proxy that, when forwardEvents is true, passes events given to processEvent on to
+	 * the facade report instead of discarding them.
+	 */
+	public RPTFacadeReportProxy(RPTFacadeReport sourceReport, String managerName,
+			boolean forwardEvents) {
 		this.sourceReport = sourceReport;
 		this.managerName = managerName;
+		this.forwardEvents = forwardEvents;
 	}
 
 	public RPTFacadeReport getSourceReport() {
@@ -66,7 +83,15 @@
 		return sourceReport.setSpec(spec);
 	}
 
+	/**
+	 * Discards the event unless forwarding is enabled, in which case the facade report processes
+	 * it exactly as if it had been handed the event directly. The proxy's lock is not held while
+	 * the facade processes the event.
+	 */
 	public void processEvent(RPTEvent event) {
+		if (forwardEvents) {
+			sourceReport.processEvent(event);
+		}
 	}
 
 	/**
@@ -112,4 +137,19 @@
 	public String getManagerName() {
 		return managerName;
 	}
+
+	/**
+	 * Tells whether events given to processEvent are passed on to the facade report.
+	 */
+	public boolean isForwardingEvents() {
+		return forwardEvents;
+	}
+
+	/**
+	 * Switches forwarding of events to the facade report on or off. Events already being processed
+	 * are not affected; the new setting applies to later calls of processEvent.
+	 */
+	public void setForwardingEvents(boolean forwardEvents) {
+		this.forwardEvents = forwardEvents;
+	}
 }
